The timer only measures one interval at a time. Once a timer is stopped, its interval is logged (unless quiet) and then forgotten. Code that times the same step over and over, such as per-segment profile work or import loops, gets one log line per run and no overview.

I want the timer to keep, for each timer ID, how many intervals were measured and their sum, average, minimum and maximum. It should be possible to read these values, log a sorted summary, and clear them. Existing start, stop and pause results must not change.

Today every measurement is thrown away. In `stop( id, quiet, removeTotalTime )`, the interval is computed as `System.currentTimeMillis() - times.get( id )`. It is logged at debug level when `quiet` is false, the start timestamp is removed from `times`, and the value is returned. Nothing else keeps it. The only memory that outlives a stop is `totalTime`, which pause fills and a full stop clears. So the class can answer "how long did this last run take", and, through pause and resume, "how long have all paused runs of this timer taken together". It cannot answer "how often did this run, and how did the runs differ".

For a performance tester, that second question is usually the interesting one. Parts of the program time per-iteration work under stable or repeated IDs, for example loop timers in the import tasks and timers keyed by segment index in the vertical profile code. Those callers all use start and stop with `quiet` false, so the only record is a stream of log lines. They would have to be added up by hand.

The fix is to let the singleton collect statistics per ID. Every interval that a stop actually measures should feed counters for that ID: count, sum, minimum and maximum, with the average derived from them. These counters live in a third map next to `times` and `totalTime`. They are created in the private constructor, like the other two. I use a `TreeMap` for this map so that a summary report comes out sorted by ID without extra work. That needs one new import beside the existing `HashMap` and `Map` imports.

I considered building this on the existing pause machinery. I could have callers pause instead of stop and read `getTotalTime`. That gives a sum only: no count, no min or max. It also changes what `getTime` and `getTotalTime` return for those callers, and `stop` deliberately wipes the total. A separate store that only observes intervals leaves every current return value alone. That matters because every existing start/stop call must behave exactly as before.

The hook goes into the one method that computes a stopped timer's interval, the three-argument `stop`. Inside the `if (times.containsKey( id ))` block, right after the start timestamp is removed, I call a small private `record( id, result )`. It fetches or creates the counters for the ID and adds the interval. Placing the call inside that block means a stop of a timer that is not running records nothing, just as it returns null today. Recording happens whether `quiet` is true or false. Quiet only governs the log line, and the result is still measured and returned, so it should still count.

Pause goes through the same method with `removeTotalTime` false, so each paused interval is recorded as a run of its own. I think that is the right reading: each running stretch is a measurement. The pause comment should say so, because the comment there already explains what the numbers mean. The `totalTime` bookkeeping itself is untouched. The one-argument `stop` javadoc says the timer is deleted, so I add that its statistics are kept. The class comment only says "Basic performance tester" and should mention the collected statistics as well.

The counters sit in a private static nested class holding `count`, `sum`, `min` and `max`. `min` starts at `Long.MAX_VALUE` and `max` at `Long.MIN_VALUE`, so the first sample sets both. The average is `sum / count` in integer milliseconds, which matches the millisecond precision of everything else here. A counter object only exists once it holds at least one sample, so that division never sees zero.

For reading, I follow the convention `getTime` and `getTotalTime` already set: return a `Long`, and return null when the ID is unknown. There are accessors for run count, sum, average, minimum and maximum. I name the sum `getSumTime` rather than anything with "total" in it, because `getTotalTime` already means the paused total and mixing the two would confuse callers.

For reporting, `logStatistics()` writes one debug line per ID in sorted order. The line uses the same `"[" + id + "].. "` prefix the stop message uses, so the lines read alike in the log. When nothing has been recorded, it writes a single line saying so.

For clearing, there is `resetStatistics( id )` and a no-argument `resetStatistics()`. These matter for memory and meaning. IDs like the per-segment ones are built with an index, so a long session can create many small entries. A caller that wants figures per import run needs to start from zero. Resetting does not touch running timers or paused totals.

Here is an example. Start "mdl_loop", stop it after 120 ms, start it again and stop after 80 ms. Today the two stops return 120 and 80, log two lines, and leave nothing behind; `getTotalTime( "mdl_loop" )` is null. With the change, the returns and log lines are identical and `getTotalTime` is still null. In addition, `getRunCount` gives 2, `getSumTime` 200, `getAverageTime` 100, `getMinTime` 80 and `getMaxTime` 120. `logStatistics()` then prints "[mdl_loop].. 2 runs, 200 ms total, avg 100 ms, min 80 ms, max 120 ms".

A second example uses pause. Run a timer for 120 ms, pause it, resume it, run 80 ms and pause again. `getTotalTime` is 200 as before, and the statistics show 2 runs with the same figures. A final `stop` returns null, because the timer is paused, and records nothing. As today, it also drops the paused total, but the statistics stay.

Edge cases to pin down in a test follow from this. First, a stop of an unknown or paused ID must not create an entry, so the getters stay null. Second, a quiet stop must record the same as a loud one. Third, restarting a running timer via `start` must not record the discarded interval, since `start` only overwrites the timestamp. Fourth, after `resetStatistics( id )` the getters return null again while other IDs keep their values. Fifth, the stop return values must be unchanged. Timing-based assertions should use bounds, not exact values.

I leave thread safety alone here. The new map has the same access pattern as the two existing `HashMap`s, so this change neither improves nor worsens it.

@@ -2,11 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Basic performance tester
+ *
+ * Besides measuring single intervals, it keeps statistics (count, sum, minimum and maximum) of
+ * all intervals measured under each timer ID until they are reset.
  *
  */
 public final class Timer
@@ -27,6 +31,12 @@
     private Map<String, Long> totalTime;
 
     /**
+     * Statistics of all measured intervals per timer ID, sorted by ID for reporting. They are kept
+     * across stops, so repeated runs under the same ID can be compared.
+     */
+    private Map<String, Statistics> statistics;
+
+    /**
      * Returns existing instance of Singleton
      *
      * @return instance of itself
@@ -50,6 +60,7 @@
     {
         times = new HashMap<String, Long>();
         totalTime = new HashMap<String, Long>();
+        statistics = new TreeMap<String, Statistics>();
     }
 
     /**
@@ -69,7 +80,7 @@
 
     /**
      * Stops timer quietly and deletes it from
-     * stack.
+     * stack. Its statistics are kept.
      *
      * @param id timer's ID
      * @return time interval in milliseconds
@@ -89,7 +100,7 @@
     {
         // Stops without clearing the total, then adds this interval. For example, runs of 120 ms
         // and 80 ms leave a total of 200. Pausing a timer that is not running leaves the total
-        // unchanged.
+        // unchanged. Each paused interval is also recorded in the statistics as a run of its own.
         Long time = stop( id, true, false );
         if (time != null) {
             if (totalTime.containsKey( id )) {
@@ -142,6 +153,7 @@
                 log.debug( "[" + id + "].. " + result + " ms passed" );
             }
             times.remove( id );
+            record( id, result );
         }
 
         // A full stop also drops the paused total, so it returns only the last running interval
@@ -180,6 +192,66 @@
             return totalTime.get( id );
         }
         return null;
+    }
+
+    /**
+     * Gets number of intervals measured under given ID
+     *
+     * @param id timer's ID
+     * @return number of runs, or null if nothing was recorded
+     */
+    public Long getRunCount( String id )
+    {
+        Statistics stats = statistics.get( id );
+        return stats == null ? null : stats.count;
+    }
+
+    /**
+     * Gets sum of all intervals measured under given ID
+     *
+     * @param id timer's ID
+     * @return sum in milliseconds, or null if nothing was recorded
+     */
+    public Long getSumTime( String id )
+    {
+        Statistics stats = statistics.get( id );
+        return stats == null ? null : stats.sum;
+    }
+
+    /**
+     * Gets average of intervals measured under given ID
+     *
+     * @param id timer's ID
+     * @return average in whole milliseconds, or null if nothing was recorded
+     */
+    public Long getAverageTime( String id )
+    {
+        Statistics stats = statistics.get( id );
+        return stats == null ? null : stats.getAverage();
+    }
+
+    /**
+     * Gets shortest interval measured under given ID
+     *
+     * @param id timer's ID
+     * @return minimum in milliseconds, or null if nothing was recorded
+     */
+    public Long getMinTime( String id )
+    {
+        Statistics stats = statistics.get( id );
+        return stats == null ? null : stats.min;
+    }
+
+    /**
+     * Gets longest interval measured under given ID
+     *
+     * @param id timer's ID
+     * @return maximum in milliseconds, or null if nothing was recorded
+     */
+    public Long getMaxTime( String id )
+    {
+        Statistics stats = statistics.get( id );
+        return stats == null ? null : stats.max;
     }
 
     /**
@@ -196,4 +268,86 @@
             start( id );
         }
     }
+
+    /**
+     * Logs statistics of all timers, sorted by ID
+     */
+    public void logStatistics()
+    {
+        if (statistics.isEmpty()) {
+            log.debug( "No timer statistics recorded" );
+            return;
+        }
+        for (Map.Entry<String, Statistics> entry : statistics.entrySet()) {
+            Statistics stats = entry.getValue();
+            log.debug( "[" + entry.getKey() + "].. " + stats.count + " runs, " + stats.sum
+                    + " ms total, avg " + stats.getAverage() + " ms, min " + stats.min
+                    + " ms, max " + stats.max + " ms" );
+        }
+    }
+
+    /**
+     * Forgets statistics of given timer. Running timers and paused totals are not affected.
+     *
+     * @param id timer's ID
+     */
+    public void resetStatistics( String id )
+    {
+        statistics.remove( id );
+    }
+
+    /**
+     * Forgets statistics of all timers. Running timers and paused totals are not affected.
+     */
+    public void resetStatistics()
+    {
+        statistics.clear();
+    }
+
+    /**
+     * Adds measured interval to statistics of given timer
+     *
+     * @param id       timer's ID
+     * @param interval measured time in milliseconds
+     */
+    private void record( String id, long interval )
+    {
+        Statistics stats = statistics.get( id );
+        if (stats == null) {
+            stats = new Statistics();
+            statistics.put( id, stats );
+        }
+        stats.add( interval );
+    }
+
+    /**
+     * Counters of intervals measured under one timer ID; only created with a first sample.
+     */
+    private static final class Statistics
+    {
+        private long count;
+
+        private long sum;
+
+        private long min = Long.MAX_VALUE;
+
+        private long max = Long.MIN_VALUE;
+
+        void add( long interval )
+        {
+            count++;
+            sum += interval;
+            if (interval < min) {
+                min = interval;
+            }
+            if (interval > max) {
+                max = interval;
+            }
+        }
+
+        long getAverage()
+        {
+            return sum / count;
+        }
+    }
 }
